A tile tapped while it is still closing can get stuck open: every later resetState call is ignored and the confirm face never goes away. Taps or resets that land in the middle of a flip also make the tile jump to another angle, and a tile resized after its first tap turns its first half around the old centre. Flips should hold up under quick taps. The tile should always settle on the state last asked for, move without jumps, turn around its current centre, and show the right face if it leaves the window mid-flip.

The tile keeps two prepared first halves, openAnimation and closeAnimation, and builds the second halves inside their end listeners. All the knowledge about where the flip stands is spread over those objects and the isOpen flag. That works as long as each flip runs to its end before the next call arrives, and it stops working when a call lands in the middle.

The worst case sits in resetState. It returns early when closeAnimation has started and not ended, on the assumption that this means the close is still playing. But onClick only looks at isOpen, which is already false during a close, so a tap at that moment starts openAnimation. On Android, starting an animation on a view replaces the current one and does not report its end. From then on closeAnimation says started and not ended for good, and the guard meant for a short window becomes permanent.

Take a tile resting open, resetState at 1000 ms and a tap at 1080 ms. Today the tap sets isOpen to true and starts openAnimation at 0 degrees, while the tile is somewhere between 360 and 270 with tv_desc still visible, so it jumps. The opening then completes around 1380 ms. When resetState comes at 2000 ms, hasStarted is true and hasEnded is false, so it returns. isOpen stays true, and since onClick acts only when isOpen is false, no tap can get the tile out of this either.

The grid holds on to the last tile and calls resetState on it, and it also calls onClick on the current tile and consults isRatated. So a user who picks a second tile and quickly goes back to the first probably reaches exactly this sequence. The window is one 150 ms half, which is short but well within reach of fast tapping.

The smallest repair would be to delete the guard, since isOpen alone already protects a closed tile from a second close. That cures the stuck tile but leaves the jumps: a reset during the opening would still throw the tile to 360, and a tap during the closing would still throw it to 0. I prefer to fix the cause, which is that nothing says which half is really playing.

Another option is to reverse from the current angle. Rotate3dAnimation takes a start angle, an end angle, a depth and a direction flag, and I see no way here to hand it a starting depth as well. The depth would probably snap even if the angle matched. I would also have to recompute the angle from elapsed time and interpolator, which is a lot of machinery for a movement of 150 ms.

So I let a running half play out and make the decision when it ends. isOpen becomes purely the state asked for and still changes at once, so isRatated and the onItemClick callback report the same values at the same moment as now. Next to it the tile remembers which face is up, in isDescShown, and which half is playing, in halfTurn, with null meaning at rest.

Two rules then cover everything. When a first half ends, the tile is edge-on, so it shows whichever face isOpen asks for and turns in with 270 to 360 or 90 to 0. When a second half ends, turnToState compares the visible face with isOpen and starts another flip only if they differ. An undisturbed flip keeps today's angles, interpolators and duration.

The edge-on rule also joins up when the request has changed. An opening that is reset on its way from 0 to 90 keeps the picture and comes back from 90 to 0; a closing that is tapped on its way from 360 to 270 keeps the confirm face and returns from 270 to 360. Replaying the earlier example, the tap at 1080 ms only sets isOpen, the half ends at about 1150 ms, the tile is back at rest at about 1300 ms, and the reset at 2000 ms closes it normally.

A request that lands in a second half waits for that half to finish, at most 150 ms, before the opposite flip begins. Today it would start immediately with a visible jump. Several requests within one half collapse into the last one, which is what I want: the tile should not replay a queue of taps. The listener is still called for each opening tap, because that call depends on isOpen and not on the movement.

The pivot problem goes away with the same step. Today openAnimation captures centerX and centerY once, at the first tap. A tile 250 px wide gets a centerX of 125; if it later becomes 400 px wide, the first half still turns around 125 while the second half uses 200. When every half is built as it starts, both use 200. That costs one animation, one interpolator and two listeners more per flip than today, which is nothing at the pace of a finger. It also makes the lazy setup in onClick and resetState unnecessary.

Relying on the end event means I have to handle the case where it never comes. When a view leaves its window the platform drops the running animation, so halfTurn would stay set and block every later flip. In onDetachedFromWindow I therefore forget the half, clear the animation and put up the face that isOpen asks for. I do this only if a half was playing, so a tile at rest keeps its visibility untouched.

Clearing an animation may itself report an end on some platform versions, and an end event can be delivered late through the handler. For that reason the listener ignores any animation that is not the current halfTurn, and the detach code sets halfTurn to null before it calls clearAnimation. Without that order the cleanup could start a fresh second half on a view that is on its way out. setFillAfter stays true on every half, so the tile holds its edge-on angle between them.

A test should pin the stuck case first: open, reset, tap during the closing first half, let it settle, reset again, and expect isRatated to be false and iv_logo to be visible. Next come a reset during the opening first half, which must never show tv_desc, and a tap during the closing second half, which must end with tv_desc visible. A detach in mid-flip should leave the face that matches isRatated, and a flip afterwards should still run. The listener should receive true exactly once for each opening tap in all of these.

@@ -1,7 +1,8 @@
 /*
  * Tile that turns in 3D between a picture (iv_logo) and a confirm face (tv_desc). Each flip is two
  * half-turns with the faces swapped in between: opening uses angle pairs 0 to 90 and 270 to 360,
- * closing uses 360 to 270 and 90 to 0. isOpen changes when the flip begins. TraceRadioGridView
+ * closing uses 360 to 270 and 90 to 0. isOpen is the state asked for and changes at once; a half
+ * already playing runs out first, and its end picks the next step from isOpen. TraceRadioGridView
  * calls onClick and resetState, and the tile background is a fixed drawable resource.
  */
 package cn.com.elnetor.app.itasktour.view.game.different;
@@ -28,21 +29,25 @@
     private TextView tv_desc;
 
     /**
-     * Flip pivot at the tile centre, set in onSizeChanged; the reused first halves take it once
-     * when built, the second halves each time they are made.
+     * Flip pivot at the tile centre, set in onSizeChanged; every half-turn takes it when it
+     * starts.
      */
     private int centerX;
     private int centerY;
     /**
-     * Set true as soon as the opening flip starts; set false when resetState starts the close.
+     * The state asked for: set true by the opening tap, false by resetState. The visible face may
+     * lag behind it while a half-turn plays.
      */
     private boolean isOpen;
-
-    /**
-     * Created lazily and reused for each flip; second halves are built fresh in the end listeners.
-     */
-    private Rotate3dAnimation openAnimation;
-    private Rotate3dAnimation closeAnimation;
+    /**
+     * The face now up: true for tv_desc, false for iv_logo.
+     */
+    private boolean isDescShown;
+
+    /**
+     * The half-turn now playing, built fresh each time; null while the tile is at rest.
+     */
+    private Rotate3dAnimation halfTurn;
     private OnRadioItemClickListener mListener;
     private int depthZ = 400;
     /**
@@ -76,13 +81,19 @@
         this.setBackgroundResource(R.drawable.bg_picture_selector);
     }
 
-    private void initCloseAnim() {
-        // First half of closing; when it ends the picture returns and a new 90 to 0 half starts.
-        closeAnimation = new Rotate3dAnimation(360, 270, centerX, centerY, depthZ, true);
-        closeAnimation.setDuration(duration);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Plays one half: a first half turns the visible face away, a second half turns a face in.
+     */
+    private void startHalfTurn(int fromDegrees, int toDegrees, final boolean firstHalf) {
+        halfTurn = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, firstHalf);
+        halfTurn.setDuration(duration);
+        halfTurn.setFillAfter(true);
+        if (firstHalf) {
+            halfTurn.setInterpolator(new AccelerateInterpolator());
+        } else {
+            halfTurn.setInterpolator(new DecelerateInterpolator());
+        }
+        halfTurn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -90,14 +101,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The swap happens between halves, after a quarter turn.
-                iv_logo.setVisibility(VISIBLE);
-                tv_desc.setVisibility(GONE);
-                Rotate3dAnimation openAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                openAnimation.setDuration(duration);
-                openAnimation.setFillAfter(true);
-                openAnimation.setInterpolator(new DecelerateInterpolator());
-                startAnimation(openAnimation);
+                // A late end from a half that was dropped must not move the tile.
+                if (animation != halfTurn) {
+                    return;
+                }
+                halfTurn = null;
+                if (firstHalf) {
+                    // Edge-on: turn in the face wanted now, even if that is the one just turned away.
+                    showFace(isOpen);
+                    startHalfTurn(isOpen ? 270 : 90, isOpen ? 360 : 0, false);
+                } else {
+                    turnToState();
+                }
             }
 
             @Override
@@ -105,42 +120,24 @@
 
             }
         });
-    }
-
-    private void initOpenAnim() {
-        // First half of opening; when it ends the confirm face shows and a new 270 to 360 half
-        // starts.
-        openAnimation = new Rotate3dAnimation(0, 90, centerX, centerY, depthZ, true);
-        openAnimation.setDuration(duration);
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_logo.setVisibility(GONE);
-                tv_desc.setVisibility(VISIBLE);
-
-                // A new instance each time, so it uses the pivot of the current size.
-                Rotate3dAnimation openAnimation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                openAnimation.setDuration(duration);
-                openAnimation.setFillAfter(true);
-                openAnimation.setInterpolator(new DecelerateInterpolator());
-                startAnimation(openAnimation);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        startAnimation(halfTurn);
+    }
+
+    /**
+     * Starts the flip to the face isOpen asks for, if the tile is at rest and shows the other one.
+     */
+    private void turnToState() {
+        // The end of a playing half-turn takes care of any change made meanwhile.
+        if (halfTurn != null || isDescShown == isOpen) {
+            return;
+        }
+        startHalfTurn(isDescShown ? 360 : 0, isDescShown ? 270 : 90, true);
+    }
+
+    private void showFace(boolean desc) {
+        iv_logo.setVisibility(desc ? GONE : VISIBLE);
+        tv_desc.setVisibility(desc ? VISIBLE : GONE);
+        isDescShown = desc;
     }
 
     public boolean isRatated() {
@@ -149,21 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // Deferred to the first tap so the pivot is the measured centre, not the zeros held before
-        // the first size change.
-        if (openAnimation == null) {
-            initOpenAnim();
-        }
-
-        if (closeAnimation == null) {
-            initCloseAnim();
-        }
         // Only a closed tile opens; isOpen is set at once, so taps during or after the opening
         // flip do nothing until resetState.
         if (!isOpen) {
-            startAnimation(openAnimation);
-
             this.isOpen = !isOpen;
+            turnToState();
+
             if (mListener != null) {
                 mListener.onItemClick(isOpen);
             }
@@ -181,25 +169,27 @@
         tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() / 5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A half-turn dropped with the window may never report its end, so settle the tile here.
+        if (halfTurn != null) {
+            halfTurn = null;
+            clearAnimation();
+            showFace(isOpen);
+        }
+    }
+
     public void setImage(DiffItemBean bean) {
         iv_logo.setImageBitmap(bean.getBitmap());
     }
 
     public void resetState() {
-        if (closeAnimation == null) {
-            initCloseAnim();
-        }
-
-        // Skips the reset while the closing first half is still running.
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
-
         // Closed tiles are left alone, which lets resetAllItem reset every child blindly.
         if (isOpen) {
-            startAnimation(closeAnimation);
-
             this.isOpen = false;
+            turnToState();
         }
 
     }
